In GzipUtil, compress and decompress each carry a result variable that starts as null, is filled inside the try and returned after the catch. compress also closes an in-memory buffer that needs no closing. Both should show plainly that they return the converted text on success and null on failure, without changing what callers get.

Both methods follow the same shape. A local (encodeStr in compress, defineStr in decompress) is declared as null before the try. It is assigned as the last real step inside the try and returned after the catch. The only way it stays null is when the catch runs. compress also calls out.close() after encoding, but out is a ByteArrayOutputStream, and closing one has no effect. The reader has to track a mutable local across the try/catch just to learn something simple: success gives the converted string, and any caught failure gives null.

I want to return straight from inside the try, with Base64Util.encode(out.toByteArray()) in compress and out.toString() in decompress, and end each method with an explicit return null after the catch. I also want to drop the no-op out.close(). Another option is to pull the shared try/catch/log skeleton into a helper. But the two bodies differ in the exception type they catch (IOException versus Exception) and in the work done, and Java without lambdas would need an interface for that, which is more machinery than the duplication deserves. Moving to try-with-resources is also off the table, because it could change the language level this code builds against.

Behaviour must not move. In compress, gzip.close() still runs before the buffer is read, so the trailer is still written, and the comment explaining that stays true. The Base64 output for an input such as "abc" is byte for byte what it was, because out.close() never changed the buffer. In decompress, gunzip.close() still runs before out.toString(), and the default-charset comment stays on that line. If decoding or gunzipping throws, the catch logs exactly as before, and the method now reaches return null, which is the same value the untouched defineStr used to give. The decompress signature keeps its throws IOException, so callers that catch it still compile. The javadoc promise "出错时为null" stays accurate for both methods.

A test should pin down that decompress(compress(s)) returns s for a non-empty string. It should also check that a non-Base64 or non-gzip argument to decompress still yields null rather than an exception.

@@ -31,7 +31,7 @@
         if (StringUtil.isEmpty(str)){
             return str;
         }
-        String encodeStr = null;
+        // out is an in-memory buffer, so it needs no closing of its own.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try{
             GZIPOutputStream gzip = new GZIPOutputStream(out);
@@ -39,13 +39,12 @@
             // The gzip stream must be closed before the buffer is read, because close writes the
             // remaining deflate data and the gzip trailer.
             gzip.close();
-            encodeStr = Base64Util.encode(out.toByteArray());
-            out.close();
+            return Base64Util.encode(out.toByteArray());
         }catch (IOException e){
             e.printStackTrace();
             Logger.error(TAG, "compress", "unknown error", e.getMessage(), e);
         }
-        return encodeStr;
+        return null;
     }
     /**
      * 解压字符串
@@ -57,7 +56,6 @@
         if(str==null || str.length()==0){
             return str;
         }
-        String defineStr = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try{
             ByteArrayInputStream in = new ByteArrayInputStream(Base64Util.decode(str));
@@ -70,12 +68,12 @@
                 out.write(buffer, 0, n);
             }
             gunzip.close();
-            defineStr=out.toString(); //使用默认字符编码
+            return out.toString(); //使用默认字符编码
         }catch (Exception e){
             e.printStackTrace();
             Logger.error(TAG, "compress", "unknown error", e.getMessage(), e);
         }
-        return defineStr;
+        return null;
     }
 
 }
